Reloading the province dropdown is not atomic. Each packet reader empties and refills the shared row list on the network thread while the table is still showing the old rows, so a read error leaves the list holding only part of the new provinces while the table keeps the old ones. A second packet that arrives before the first rebuild runs also rewrites the list under it and triggers a duplicate first-row selection and province request. The row list and the table should change together, on the render thread, only after a complete read, and only for the newest packet.

Today all three readers follow the same pattern. They read a count byte, call listTinh.clear() on whatever thread delivered the packet, construct a RowTinh per province and append it to listTinh, sort listTinh in place, and then post a Runnable. That Runnable clears the table, re-adds every row from listTinh, writes each row's index and selects row 0. The table is only touched on the render thread. listTinh is not: it is mutated on the calling thread, and the posted Runnable reads that same object later.

That gap is the source of two faults. The first is the failure path. If readUTF or readInt throws partway, the catch prints the trace and posts nothing. The existing comment admits the result: the table keeps its old rows while listTinh may hold only part of the new ones. Take a dropdown that shows six provinces, and a packet announcing five that breaks on the third. Afterwards listTinh holds two rows, the table still holds the six old ones, and every index_tinh or index value refers to the table and no longer matches the list. Anything that reads listTinh.get(3) at that point throws IndexOutOfBoundsException, even though four more rows are on screen.

The second fault is overlap. Suppose packet A with three provinces is parsed and its Runnable is queued, and before the render thread runs it, packet B with two provinces arrives. B's reader clears listTinh and refills it. When A's Runnable finally runs, it iterates B's rows (or a half-built or half-sorted list if it runs during B's read), rebuilds the table from them and calls selectTinh on B's first row. Then B's own Runnable does the same again. In the odds readers, selectTinh sends RequestSender.onChonTinhXSThuong each time, so the server gets the same province code twice, and the first of those requests was triggered by a packet whose rows were never shown.

What I want is for a reader to touch nothing shared while it parses. Each reader builds its rows into a fresh local ArrayList, sorts that list and hands it off. The swap into listTinh happens inside the posted Runnable, right next to table.clear(), so the list and the table always change in the same frame on the same thread. A failed read then simply drops its local list. listTinh and the table both keep the previous rows, and the catch comment becomes true in the good sense.

For overlap, I number each completed parse with an AtomicInteger, reloadCount. The reader increments it when it posts its rebuild and captures the new value. The Runnable compares its captured value with the current one and returns early if they differ. A differing value means a later reader has already finished parsing and posted its own rebuild. postRunnable runs in posting order, so that later rebuild is guaranteed to follow and leave the final state. In the A/B example, A is numbered 1 and B is numbered 2. A's Runnable sees 2, does nothing, and B's rebuilds and selects once. The counter must be atomic because it is incremented on the network thread and read on the render thread. AtomicInteger is standard library, so it only costs one import.

I considered guarding listTinh with synchronized blocks instead. That would stop torn reads, but not the duplicate selection, and it would not fix the failure path, because the clear would still happen before the read finished. I also considered copying listTinh into a snapshot inside the Runnable. That fixes iteration but still leaves listTinh wrong after a failed read. Building locally and swapping on the render thread solves all three with one mechanism.

The three Runnables are identical except for which select method they call, so I move the rebuild into a single private postRebuild(rows, ketQua). ketQua chooses selectTinhKQ for result rows and selectTinh for odds rows. The generation check and the swap then live in one place instead of three copies that would have to be kept in step. The comments that sat in initTinh's Runnable, about clearing first to avoid duplicates, indices following sorted order, and an empty packet leaving the label and shared selection alone, move with the code and still hold there.

In the swap I use listTinh.clear() followed by addAll(rows) rather than reassigning the field. listTinh is public, and the tests and probably other screens read it through the selector. Keeping the same list object means nobody holding a reference to it ends up looking at an orphaned list. The field type and name stay as they are.

The parsing loops themselves stay in place with their comments. The byte layout read from the packet is untouched: count, then code, name, type and odds entries for the odds readers, and type, name and result text for initTinhKQ. This matters because the server's format must not move. Only the destination changes, from listTinh.add(r) to rows.add(r), and the sort moves from listTinh to rows. The comparators are unchanged, and sort_TinhKQ is still only ever applied to result rows.

There is one behaviour change a caller can notice. listTinh now changes only when the posted rebuild runs on the render thread, not as soon as the reader returns. ResultBoard calls initTinhKQ and probably reads rows only through later clicks, so it should be unaffected. The tests already wait with waitFor until listTinh has the expected size and a new first row, and that condition now becomes true at the same moment the table updates. I state this in the field's comment, so that nobody expects the list to be filled synchronously. The class header still describes the flow correctly: parse on the calling thread, sort, then post a rebuild that selects the first row.

Edge cases. An empty or negative count gives an empty local list. The rebuild still runs, clears listTinh and the table, and skips selection, exactly as before, so the box label and LotteryResultPanel.heSoXSThuong stay untouched. A reader that throws never increments reloadCount, so it cannot cancel an earlier good rebuild that is still queued. If packet A succeeds and B's read throws halfway instead, A's rebuild still applies because the count is still A's. index_tinh is not touched by any of this. It keeps meaning the last clicked table row, and the automatic selection still leaves it alone. RowTinh construction still happens on the calling thread, as it did before. I am not changing that here, because it would move unrelated work and widen the change.

A test should pin down three things. First, feed a truncated odds packet after a good one and check, after a render frame, that listTinh still has the old size and the old first row, and that the box label is unchanged. Second, deliver two odds packets back to back before pumping the render thread, and check that listTinh ends with the second packet's rows and that RequestSender received exactly one selection for them, not two. Third, confirm that an empty packet still clears listTinh and leaves heSoXSThuong as it was. The existing test flow of waiting for six result rows and then selecting rows by index should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import onjo.Assets;
 import onjo.Packet;
@@ -52,9 +53,16 @@
     private Image glow_pick;
     private Table table;
     /**
-     * The rows in sorted order. Each reader clears and refills it, then posts the table rebuild.
+     * The rows in sorted order. Readers parse into a list of their own, and the posted rebuild
+     * swaps those rows in on the render thread together with the table, so this list only changes
+     * once a read has completed and always matches the table.
      */
     public ArrayList<RowTinh> listTinh = new ArrayList<RowTinh>();
+    /**
+     * Counts reads that completed and posted a rebuild. A rebuild only applies while its number is
+     * still the latest, so an older packet cannot overwrite or reselect after a newer one.
+     */
+    private final AtomicInteger reloadCount = new AtomicInteger();
     private ScrollPane scrollPane;
     /**
      * Orders rows built from odds data by typeTinh. Types are read as single bytes, so the
@@ -338,8 +346,9 @@
             // province count, then per province: code, name, type and its odds table
             byte loai = packet.reader().readByte();
 
-            // The table keeps showing the old rows until the posted rebuild clears it.
-            listTinh.clear();
+            // New rows go into their own list. listTinh and the table keep the old rows until the
+            // posted rebuild swaps them in together.
+            ArrayList<RowTinh> rows = new ArrayList<RowTinh>();
             // A count byte above 127 reads as negative and yields an empty list.
             for(int i = 0; i < loai; i++) {
                 HeSoXSThuong heSoXSThuong = new HeSoXSThuong();
@@ -363,33 +372,17 @@
                 }
                 heSoXSThuong.heSo = oddsInfo;
                 RowTinh r = new RowTinh(heSoXSThuong);
-                listTinh.add(r);
+                rows.add(r);
             }
 
             // The sort is stable, so provinces of the same type keep their packet order.
-            Collections.sort(listTinh, sort_Tinh);
+            Collections.sort(rows, sort_Tinh);
 
             // rebuild the rows on the render thread and select the first one
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing first removes the old rows, so a reload never shows duplicates.
-                    table.clear();
-                    for(int i = 0; i < listTinh.size(); i++) {
-                        table.add(listTinh.get(i));
-                        // Indices follow the sorted order, so index 0 is the first row of the
-                        // lowest type.
-                        listTinh.get(i).index = i;
-                        table.row();
-                    }
-                    // An empty packet clears the table and leaves the box label and the shared
-                    // selection as they were.
-                    if(!listTinh.isEmpty()) selectTinh(listTinh.get(0));
-                }
-            });
+            postRebuild(rows, false);
         } catch (IOException e) {
-            // On a read failure the error is printed and no rebuild is posted. The table keeps its
-            // old rows, while listTinh may hold only part of the new ones.
+            // On a read failure the error is printed and no rebuild is posted. The partly read rows
+            // are dropped, so listTinh and the table both keep the old rows.
             e.printStackTrace();
         }
     }
@@ -399,7 +392,7 @@
             // province count, then per province: type, name and result text
             byte loai = packet.reader().readByte();
 
-            listTinh.clear();
+            ArrayList<RowTinh> rows = new ArrayList<RowTinh>();
             for(int i = 0; i < loai; i++) {
                 ProvinceResult lskqxsThuong = new ProvinceResult();
                 // This layout has no province code or odds data, so these rows cannot be passed to
@@ -408,25 +401,14 @@
                 lskqxsThuong.tenTinh = packet.reader().readUTF();
                 lskqxsThuong.kq = packet.reader().readUTF();
                 RowTinh r = new RowTinh(lskqxsThuong);
-                listTinh.add(r);
-            }
-
-            Collections.sort(listTinh, sort_TinhKQ);
+                rows.add(r);
+            }
+
+            Collections.sort(rows, sort_TinhKQ);
 
             // Rows are rebuilt on the render thread, and the first one is shown in the result
             // table.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    table.clear();
-                    for(int i = 0; i < listTinh.size(); i++) {
-                        table.add(listTinh.get(i));
-                        listTinh.get(i).index = i;
-                        table.row();
-                    }
-                    if(!listTinh.isEmpty()) selectTinhKQ(listTinh.get(0));
-                }
-            });
+            postRebuild(rows, true);
         } catch (IOException e) {
             // Failures are handled as in initTinh.
             e.printStackTrace();
@@ -440,7 +422,7 @@
         try {
             byte loai = packet.reader().readByte();
 
-            listTinh.clear();
+            ArrayList<RowTinh> rows = new ArrayList<RowTinh>();
             for(int i = 0; i < loai; i++) {
                 HeSoXSThuong heSoXSThuong = new HeSoXSThuong();
                 heSoXSThuong.maTinh = packet.reader().readUTF();
@@ -457,27 +439,50 @@
                 }
                 heSoXSThuong.heSo = oddsInfo;
                 RowTinh r = new RowTinh(heSoXSThuong);
-                listTinh.add(r);
-            }
-
-            Collections.sort(listTinh, sort_Tinh);
-
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    table.clear();
-                    for(int i = 0; i < listTinh.size(); i++) {
-                        table.add(listTinh.get(i));
-                        listTinh.get(i).index = i;
-                        table.row();
-                    }
-                    // As in initTinh, this first selection also sets
-                    // LotteryResultPanel.heSoXSThuong and calls RequestSender.
-                    if(!listTinh.isEmpty()) selectTinh(listTinh.get(0));
-                }
-            });
+                rows.add(r);
+            }
+
+            Collections.sort(rows, sort_Tinh);
+
+            // As in initTinh, the first selection also sets LotteryResultPanel.heSoXSThuong and
+            // calls RequestSender.
+            postRebuild(rows, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the swap of fully read rows into listTinh and the table rebuild to the render thread,
+     * then selects the first row with selectTinhKQ when ketQua is true and selectTinh otherwise.
+     * The rebuild is skipped if another read has completed after this one, because that read's
+     * rebuild is posted later and runs after it.
+     */
+    private void postRebuild(final ArrayList<RowTinh> rows, final boolean ketQua) {
+        final int reload = reloadCount.incrementAndGet();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(reload != reloadCount.get()) return;
+
+                // The same list object is kept, so references to listTinh stay valid.
+                listTinh.clear();
+                listTinh.addAll(rows);
+                // Clearing first removes the old rows, so a reload never shows duplicates.
+                table.clear();
+                for(int i = 0; i < listTinh.size(); i++) {
+                    table.add(listTinh.get(i));
+                    // Indices follow the sorted order, so index 0 is the first row of the lowest
+                    // type.
+                    listTinh.get(i).index = i;
+                    table.row();
+                }
+                // An empty packet clears the table and leaves the box label and the shared
+                // selection as they were.
+                if(listTinh.isEmpty()) return;
+                if(ketQua) selectTinhKQ(listTinh.get(0));
+                else selectTinh(listTinh.get(0));
+            }
+        });
+    }
 }
